An encounter carries its kind as text, while the constants for the five kinds are numbers. Any screen that wants to know whether it holds, say, a video consultation must parse the text itself and survive a missing or non-numeric value, or fall back on comparing the display text, which nothing keeps in step with the kind. Let an encounter say reliably which kind it is, let code set the kind from a constant, and treat absent or unrecognised values as unknown without failing. The JSON read and written, and the existing text accessors, must stay as they are.

The mismatch is between two declarations. The kinds are int constants, TYPE_VIDEO_CONSULTATION being 2, while the field they describe is declared as private String type. The comment over the constants admits the cost: comparing the two needs Integer.parseInt(type), which throws NumberFormatException on null or non-numeric text, or else a String.valueOf on the constant. The class documents that trap and leaves every caller to step around it.

Callers do feel it. One consultation detail screen decides whether it has a remote monitoring encounter by comparing getTypeTxt() with the English words "Remote Monitoring Followup". That is a branch on display text, and the comment on typeTxt says nothing keeps that text in step with type. If the wording changes or is translated, the branch stops matching while the numeric kind is still right. The same call also fails when typeTxt is null.

I want the conversion to live in the class that owns both the field and the constants. The centre of it is getTypeCode, which reads type and returns one of the constants. When type is null, is not a number, or is a number outside the known kinds, it returns a new constant, TYPE_UNKNOWN, with the value 0. Zero is free, since the existing kinds run from 1 to 5.

The obvious alternative is to turn type into an int. I reject that because getType and setType deal in text today and other code relies on them, and because the JSON value would change from text to a number on write. An enum is the other candidate, and it would be tidy in a new class, but here it would duplicate constants that are already public and leave two vocabularies for one thing. Keeping the int constants and adding a reader for them is the smaller step and fits a switch statement equally well.

I considered throwing on an unrecognised value rather than returning TYPE_UNKNOWN. For reading, that is the wrong side to be strict on. The value most likely comes from a server, and a kind introduced later should leave a list row without special treatment, not bring down the screen that draws it. A caller that does care can compare with TYPE_UNKNOWN and still has the raw text from getType.

Two inputs show the difference. With type set to "2", a caller today has to write Integer.parseInt(encounter.getType()) == Encounter.TYPE_VIDEO_CONSULTATION and gets true; afterwards getTypeCode() gives 2 and isVideoConsultation() gives true. With type left null, that same expression throws NumberFormatException today; afterwards getTypeCode() gives 0 and all five kind checks give false. The text "7" parses without trouble today and simply matches no constant, and it too will read as 0.

Beyond the code itself I add one check per kind: isClinicConsultation, isMedicalReportReview, isPatientQuestionFollowup, isRemoteMonitoringFollowup and isVideoConsultation. Each compares getTypeCode() with its constant, so there is a single place where text is interpreted. They are what a screen wants to ask, and they give the display text comparison an equally short replacement. I leave the screens alone here; moving them over is a separate step.

For the opposite direction, setTypeCode takes a constant and stores its decimal text in type, so setTypeCode(TYPE_VIDEO_CONSULTATION) leaves getType() returning "2". Here I do want strictness. A value that is no known kind, TYPE_UNKNOWN included, can only come from a mistake in our own code, so it raises IllegalArgumentException and leaves type untouched. The plain setType keeps accepting any text, which reading JSON needs.

Jackson is the part that is easy to get wrong. It treats public getters, and boolean methods starting with is, as properties, so without care every serialised encounter would gain a typeCode number and five booleans. The receiving side has probably never seen those keys. Marking each new accessor with JsonIgnore keeps them out of the output. It also means an incoming typeCode key is not bound through setTypeCode; unknown keys are already ignored, so such a key has no effect before or after. JsonIgnore sits in the same annotation package that the class already imports from.

I could avoid the annotation by choosing names without the get and is prefixes, but then the protection would rest on a naming accident, and someone tidying the names later would change the wire format without noticing. An explicit annotation says what is meant, and it lets the new methods read like the accessors beside them.

The test for a known kind goes into a private static helper, isKnownType, because both the reader and the setter need it. I write it as a switch over the five named constants and not as a range from 1 to 5. The constants are declared out of numeric order, and a range would quietly depend on there being no gaps. With the switch, a new kind has to be named there on purpose, and until it is, it reads as unknown.

Some edges are worth settling. Surrounding spaces are not trimmed, so " 2" reads as unknown; I have no sign that such values occur, and Integer.parseInt rejects them today as well. "02" reads as 2, while getType still returns "02", because reading never rewrites the field. setTypeCode does not touch typeTxt, so code that shows the display text must set it too, and I say so in the comment there. Java serialisation deserves a thought as well: the class is Serializable, and new public members change the default serialVersionUID if none is declared. Encounters are probably only handed between screens within one run, but it has to be checked that none are kept in serialised form across an app update.

The comments have to move with the code. The one over the constants tells readers to parse or use String.valueOf, which stops being the advice, and its claim that the values run from 1 to 5 needs to exclude TYPE_UNKNOWN. The header should mention the conversion and that it stays out of the JSON. The note on typeTxt should point to getTypeCode for telling kinds apart, since that is the very mistake the text invites.

A test should pin down that "1" to "5" each give the matching constant and make exactly one of the five checks true, and that null, "", "abc", "0" and "7" all give TYPE_UNKNOWN with every check false. It should cover setTypeCode for each kind through getType, and the exception for 0 and 6 with the earlier type preserved. Most important is a Jackson round trip: an encounter with type "2" should write that same text under type, with no typeCode key and none of the boolean keys.

@@ -3,10 +3,13 @@
  * invoice, consultation, doctor and patient objects. Jackson binds it to JSON, ignoring unknown
  * keys and dropping null or empty values on write. It implements Serializable directly instead of
  * extending BaseModel, so its id accessors are its own and override nothing. The TYPE_ constants
- * give the numeric encounter kinds, while the type field itself is a string.
+ * give the numeric encounter kinds, while the type field itself is a string. getTypeCode and
+ * setTypeCode convert between the two, and one is method per kind tests for it; none of these
+ * takes part in the JSON.
  */
 package com.privonex.health.hppatient.modules.consultation.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -17,15 +20,19 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class Encounter implements Serializable {
     /**
-     * Declared out of numeric order. The values run from 1 to 5 with no gaps or repeats. Because
-     * type is a String, comparing it with a constant such as TYPE_VIDEO_CONSULTATION needs
-     * Integer.parseInt(type) first, which throws NumberFormatException on null or non-numeric
-     * text; alternatively, compare against String.valueOf of the constant.
+     * Declared out of numeric order. The kinds run from 1 to 5 with no gaps or repeats;
+     * TYPE_UNKNOWN is not a kind. Because type is a String, compare these constants with
+     * getTypeCode, not with getType. A new kind must also be added to isKnownType, or it reads
+     * as TYPE_UNKNOWN.
      */
     public static final int TYPE_CLINIC_CONSULTATION = 1;
     public static final int TYPE_MEDICAL_REPORT_REVIEW = 5;
     public static final int TYPE_PATIENT_QUESTION_FOLLOWUP = 3;
     public static final int TYPE_REMOTE_MONITORING_FOLLOWUP = 4;
+    /**
+     * What getTypeCode returns when type is missing or names none of the kinds.
+     */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_VIDEO_CONSULTATION = 2;
     private Invoice billInvoice;
     private Consultation consultation;
@@ -38,7 +45,8 @@
     private String startTime;
     private String type;
     /**
-     * A separate display text. Nothing here keeps it in step with type.
+     * A separate display text. Nothing here keeps it in step with type, so use getTypeCode, not
+     * this text, to tell the kinds apart.
      */
     private String typeTxt;
     private String uuid;
@@ -83,6 +91,23 @@
         return this.type;
     }
 
+    /**
+     * Reads type as one of the TYPE_ constants. Gives TYPE_UNKNOWN, and never throws, when type
+     * is null, is not a number or is a number that stands for no kind.
+     */
+    @JsonIgnore
+    public int getTypeCode() {
+        if (this.type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            int typeCode = Integer.parseInt(this.type);
+            return isKnownType(typeCode) ? typeCode : TYPE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
     public String getTypeTxt() {
         return this.typeTxt;
     }
@@ -91,6 +116,35 @@
         return this.uuid;
     }
 
+    /**
+     * This and the four methods below each test for one kind. All five are false when the type
+     * is unknown.
+     */
+    @JsonIgnore
+    public boolean isClinicConsultation() {
+        return getTypeCode() == TYPE_CLINIC_CONSULTATION;
+    }
+
+    @JsonIgnore
+    public boolean isMedicalReportReview() {
+        return getTypeCode() == TYPE_MEDICAL_REPORT_REVIEW;
+    }
+
+    @JsonIgnore
+    public boolean isPatientQuestionFollowup() {
+        return getTypeCode() == TYPE_PATIENT_QUESTION_FOLLOWUP;
+    }
+
+    @JsonIgnore
+    public boolean isRemoteMonitoringFollowup() {
+        return getTypeCode() == TYPE_REMOTE_MONITORING_FOLLOWUP;
+    }
+
+    @JsonIgnore
+    public boolean isVideoConsultation() {
+        return getTypeCode() == TYPE_VIDEO_CONSULTATION;
+    }
+
     public void setBillInvoice(Invoice billInvoice) {
         this.billInvoice = billInvoice;
     }
@@ -131,12 +185,37 @@
         this.type = type;
     }
 
+    /**
+     * Sets type from one of the TYPE_ constants and leaves typeTxt as it is. Throws
+     * IllegalArgumentException for any other value, TYPE_UNKNOWN included.
+     */
+    @JsonIgnore
+    public void setTypeCode(int typeCode) {
+        if (!isKnownType(typeCode)) {
+            throw new IllegalArgumentException("Unknown encounter type: " + typeCode);
+        }
+        this.type = String.valueOf(typeCode);
+    }
+
     public void setTypeTxt(String typeTxt) {
         this.typeTxt = typeTxt;
     }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    private static boolean isKnownType(int typeCode) {
+        switch (typeCode) {
+            case TYPE_CLINIC_CONSULTATION:
+            case TYPE_MEDICAL_REPORT_REVIEW:
+            case TYPE_PATIENT_QUESTION_FOLLOWUP:
+            case TYPE_REMOTE_MONITORING_FOLLOWUP:
+            case TYPE_VIDEO_CONSULTATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
